Opening the achievements screen again within the same activity makes the view model collect the same achievements once more on top of the earlier collection, so every update is published several times. The loading signal is also unreliable. If the connection drops before any achievements arrive and then returns, the screen stays marked as loaded with empty lists. A return visit goes back to loading even when the list is already known. Repeated fetches should cost nothing extra, and loading should be signalled only while the device is connected and no list has arrived yet.

Two things about fetchAchievements and handleNetworkChange bother me, and they share a cause: the view model does not remember what it has already started or received. It cannot tell that a collector is already running, and it cannot tell an empty list that came from the repository from the empty default it began with. Once it keeps both facts, the duplicate work and the misleading loading signal can be fixed together.

The duplicate work comes from fetchAchievements itself. Each call sets navigateTo to Loading and then launches a new coroutine in viewModelScope that collects achievements. Nothing keeps the job or checks for an earlier one, and the collector lives as long as the scope. AchievementsFragment obtains the view model with the activity as its owner and calls fetchAchievements on it, so the instance outlives a single fragment, and each new visit probably adds another collector.

Take a third visit in the same activity, with 10 achievements of which 4 are unlocked. Under the present lines three collectors are active, so one emission sets allAchievementsData, unlockedData and lockedData three times each, publishes the count of 4 of 10 three times, and sets navigateTo to Loaded three times. The values are right, but every observer is notified for nothing. Under the new lines the second and third calls find the first collector active and return, so the same emission is published once.

The loading signal has a different gap. handleNetworkChange sets navigateTo to Loaded on a disconnect and does nothing to it on a reconnect. Suppose fetchAchievements runs, handleNetworkChange(true) follows before any list arrives, and handleNetworkChange(false) comes later. Today navigateTo goes Loading, then Loaded, and stays Loaded, while the list states still hold their defaults. The user sees what looks like a finished screen without achievements. With the new rule the last call puts navigateTo back to Loading, and the first emission then sets it to Loaded.

The reverse mistake happens on a return visit. fetchAchievements always begins with Loading, even when allAchievementsData already holds a full list from the previous visit. The shared flow probably replays its latest list to the new collector, so Loaded follows soon after, but the step through Loading carries no information. I want a fetch to signal Loading only when there is something to wait for.

So I define waiting precisely: no list has been received and the device is not known to be offline. That needs a list that is null until the first emission, because AchievementsState cannot express the difference on its own. I put this into a small private class, Snapshot, with the offline flag and the nullable list, and derive unlocked, locked and awaitingList from those two values. An empty list from the repository then counts as received, which is correct for a game without achievements.

With the snapshot in place, updateState loses its purpose. It reads the current value back out of each LiveData in order to merge a nullable flag or a nullable list into it, and each caller has to repeat that for three fields. I would rather have one publish function that stores the next snapshot and sets all three list states from it. Both kinds of change become a copy of the snapshot with one field replaced, so the guarantee that a connection change keeps the achievements, and the other way round, still holds.

For the collector I keep the Job and return early while it is active. Cancelling the old job and launching a new one would also prevent stacking, but it would publish the same list again on every visit for no benefit, since the LiveData objects already hold the latest values and hand them to new observers. Starting the collection in an init block would avoid the job as well, but then merely constructing the view model would start work that today waits for fetchAchievements. Checking isActive rather than only null means a later fetch can start again if the collector has ever ended.

The order of calls in the fragment matters, because handleNetworkChange is called there as well as fetchAchievements. If the stored offline flag is left over from an earlier visit and no list ever came, a fetch signals Loaded for a moment, and the following handleNetworkChange(false) corrects it to Loading. On an ordinary first visit the fetch signals Loading and the same call finds navigateTo already at Loading. I skip the assignment in that case, so that observers do not get a second Loading event they do not get today.

Some behaviour should deliberately stay put. Every emission still ends with Loaded, and every disconnect still sets Loaded, even if that was already the value, because an observer might react to each event. The count is still published only from the collector, so a connection change does not touch it. An achievement whose status is neither Unlocked nor Locked still appears only in the full list, and the total still comes from that full list. The public members and the two Event objects keep their names and types, so the calls in the fragment and the constructor call in the factory compile as before.

The default values need some care. I do not want to assume what AchievementsState() contains, so Snapshot takes its initial offline flag from a default state, and stateOf falls back to the default achievements while no list exists. A connection change before the first emission therefore produces the same list states as it does now. The unlocked and locked filters run again whenever the snapshot is copied, including on a connection change. That is a short pass over a list that is probably small, and it keeps the subsets from drifting away from the full list.

No locking is needed around the snapshot and the job. The collector runs on the main dispatcher of viewModelScope, and handleNetworkChange already assigns LiveData values directly, which is allowed only on the main thread. The comments do need to follow the code: the file header describes updateState and says that handleNetworkChange only changes the offline flag, and the comment on navigateTo says that every fetch starts with Loading. All of that would be false afterwards.

Tests should use a fake AchievementsRepo backed by a flow they control. One should call fetchAchievements three times, emit once, and expect a single new value on allAchievements. Another should run fetch, disconnect and reconnect before any emission and expect Loading, Loaded, Loading, then Loaded once a list arrives. A third should fetch again after a list has arrived and expect no Loading. I would also pin that an empty list followed by a disconnect and a reconnect leaves navigateTo at Loaded, and that a disconnect after 10 achievements keeps all 10 with offline set to true.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of unlocked and locked achievements into screen state.
  * fetchAchievements collects the shared flow and, on every emission, publishes the full list, the
  * unlocked and locked subsets and a count, then signals Loaded through navigateTo.
- * handleNetworkChange only changes the offline flag on the three list states. updateState merges
- * either kind of change into the current state, so neither one overwrites the other's field.
+ * A repeated fetch keeps the running collector instead of adding another one.
+ * handleNetworkChange records the connection state and may switch navigateTo between Loading and
+ * Loaded. Both go through publish, which rebuilds the three list states from one snapshot, so
+ * neither one overwrites the other's field.
  * Collection runs in viewModelScope, whose main dispatcher lets the LiveData values be set
  * directly.
  */
@@ -20,6 +22,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCategory
 import com.netflix.mediaclient.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,7 +52,8 @@
             .filterNotNull()
 
     /**
-     * Set to Loading when a fetch starts and to Loaded after each emission or on a disconnect.
+     * Loading while a fetch waits for its first list with the device connected. Set to Loaded
+     * after each emission, on a disconnect, and by a fetch that has nothing to wait for.
      */
     val navigateTo: MutableLiveData<Event> = MutableLiveData()
 
@@ -65,38 +69,40 @@
     private val achievementCountData: MutableLiveData<AchievementCount> = MutableLiveData()
     val achievementCount: LiveData<AchievementCount> = achievementCountData
 
-    // Null arguments keep the current values of the state.
-    private fun updateState(
-        data: MutableLiveData<AchievementsState>,
-        disconnected: Boolean? = null,
-        list: List<Achievement>? = null,
-    ): AchievementsState {
-        // With no value yet, the merge starts from a default state; for example, a disconnect on a
-        // state holding 3 achievements yields offline true with the same 3 achievements.
-        val current = data.value ?: AchievementsState()
-        return current.copy(
-            offline = disconnected ?: current.offline,
-            achievements = list ?: current.achievements
-        )
+    // The three list states are always built from this value; change it only through publish.
+    private var snapshot = Snapshot()
+
+    // The only collector of achievements, started by the first fetch and kept for later ones.
+    private var collection: Job? = null
+    private val isCollecting: Boolean
+        get() = collection?.isActive == true
+
+    private fun publish(next: Snapshot) {
+        snapshot = next
+        allAchievementsData.value = stateOf(next.offline, next.achievements)
+        unlockedData.value = stateOf(next.offline, next.unlocked)
+        lockedData.value = stateOf(next.offline, next.locked)
+    }
+
+    // While no list has arrived, the state keeps its default achievements.
+    private fun stateOf(offline: Boolean, list: List<Achievement>?): AchievementsState {
+        val initial = AchievementsState()
+        return initial.copy(offline = offline, achievements = list ?: initial.achievements)
     }
 
     fun fetchAchievements() {
-        navigateTo.value = Event.Loading
-        viewModelScope.launch {
+        navigateTo.value = if (snapshot.awaitingList) Event.Loading else Event.Loaded
+
+        // The running collector already publishes every list, and the LiveData keep the last one.
+        if (isCollecting) return
+        collection = viewModelScope.launch {
             achievements.collect { achievements ->
-                allAchievementsData.value = updateState(allAchievementsData, list = achievements)
-
-                // An achievement whose status is neither of these two types stays only in the all
-                // list.
-                val unlocked = achievements.filter { it.status is AchievementStatus.Unlocked }
-                val locked = achievements.filter { it.status is AchievementStatus.Locked }
-                unlockedData.value = updateState(unlockedData, list = unlocked)
-                lockedData.value = updateState(lockedData, list = locked)
+                publish(snapshot.copy(achievements = achievements))
 
                 // Total counts the whole list, not the two subsets: 10 achievements with 4
                 // unlocked give 4 of 10.
                 achievementCountData.value = AchievementCount(
-                    unlocked = unlocked.size,
+                    unlocked = snapshot.unlocked.orEmpty().size,
                     total = achievements.size
                 )
 
@@ -106,14 +112,27 @@
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
-        allAchievementsData.value = updateState(allAchievementsData, disconnected = disconnected)
-        unlockedData.value = updateState(unlockedData, disconnected = disconnected)
-        lockedData.value = updateState(lockedData, disconnected = disconnected)
+        publish(snapshot.copy(offline = disconnected))
 
-        // Only a disconnect ends loading here; reconnecting leaves navigateTo as it was.
+        // A disconnect ends loading; reconnecting resumes it if the fetch still has no list.
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (isCollecting && snapshot.awaitingList && navigateTo.value != Event.Loading) {
+            navigateTo.value = Event.Loading
         }
+    }
+
+    /**
+     * The last reported connection state and the last received list, null until one arrives.
+     * An achievement whose status is neither Unlocked nor Locked stays only in achievements.
+     */
+    private data class Snapshot(
+        val offline: Boolean = AchievementsState().offline,
+        val achievements: List<Achievement>? = null,
+    ) {
+        val unlocked = achievements?.filter { it.status is AchievementStatus.Unlocked }
+        val locked = achievements?.filter { it.status is AchievementStatus.Locked }
+        val awaitingList = achievements == null && !offline
     }
 
     sealed class Event {
